The contact rows in the order join list show a phone number, but nothing happens when the user taps it. To call the contact the user has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the device dialer with that number already filled in. Rows with no usable number should stay inert. On a device with no dialer, a tap should not crash the app; it should show a short message instead. The displayed texts must stay exactly as they are now.

Today every row is display-only. When a row is first inflated, `getItemView` looks up five `TextView`s, caches them in a `JoinViewHolder` and stores that holder as the row's tag. Each bind then writes a label plus the item's value into each view, or just the label when the value is null. None of the views has a listener. The phone line is plain text even though it is the one field a user would plainly want to act on. For a contact whose `getTel()` is "13800138000", the row reads "电话：13800138000", and a tap on it does nothing.

Because rows are recycled, the click handling must follow the bound item, not the row that was first inflated. I don't want to allocate a new listener on every bind, and I can't easily capture the holder in an anonymous class: `holder` is a reassigned local, not final. So I will keep one `View.OnClickListener` as an adapter field and attach it once, in the inflate branch, next to the `findViewById` calls. The number to dial goes in the phone `TextView`'s own tag. That tag is free, since the holder lives on the row's `convertView` tag, not on the child view. Each bind overwrites the child tag, so a recycled row never dials the previous contact's number.

Another option is to make the whole row clickable through the list's item click callback. That would belong to the fragment, not the adapter, and a tap on the name or address should not start a call. Putting the behaviour on `holder.phone` keeps it local to this class. The caller still creates the adapter the same way with `new BillJoinAdapter(getActivity())`, so nothing changes for the fragment.

Edge cases come from the data. `getTel()` can be null, and it may hold only whitespace. I trim the value, which is probably a `String` since it is concatenated straight into the label. If the trimmed value is empty, the view's tag is cleared and `setClickable(false)` is called. The listener is attached at inflate time, and `setOnClickListener` forces clickable to true, so the bind has to reset clickability every time. Because the bind runs after inflation, that ordering works. The listener also checks `instanceof String`, so a cleared tag is ignored. The displayed text is not touched at all: a null phone still shows "电话：", and a value of "  " still shows "电话：  " but is not tappable.

The dial itself uses `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and the user confirms the call in the dialer. The number is passed through `Uri.encode`, so a value such as "+86 138 0013 8000" yields a valid `tel:` URI, with the plus sign and spaces escaped. The view's context comes from `viewGroup.getContext()` on an activity-hosted list, so no new-task flag should be needed. Tablets and some emulators have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast. The toast text is hard-coded Chinese, like the labels already in this file.

Two comments have to follow the behaviour. The class header calls the row read-only and says a bind only rewrites text, and both become false. I will update that header to describe the tappable phone line and the per-bind tag and clickability. The inline comment about null fields showing just their label stays accurate. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework this file already builds on.

A test should check the following with a stub item:
- With tel "13800138000", the phone view is clickable, its tag equals that string, and a click fires an `ACTION_DIAL` intent with data "tel:13800138000".
- Rebinding the same recycled row with a null tel leaves the view non-clickable with a null tag, and a click starts nothing.
- A whitespace-only tel behaves like null.
- With no dialer available, a click does not throw.

@@ -1,15 +1,22 @@
 /*
- * Shows each Contact as a read-only row of labelled order, name, phone, address and
- * identity-number fields. The five text views are looked up once per inflated row and cached in a
- * JoinViewHolder stored as the view tag. Each bind only rewrites their text from the current item.
+ * Shows each Contact as a row of labelled order, name, phone, address and identity-number
+ * fields. The five text views are looked up once per inflated row and cached in a JoinViewHolder
+ * stored as the view tag. Each bind rewrites their text from the current item, and also stores the
+ * item's phone number on the phone view so that tapping it opens the dialer. A row with no usable
+ * number leaves the phone view unclickable.
  */
 package com.norbevan.matestrip.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbevan.matestrip.R;
 import com.norbevan.matestrip.base.ListDataAdapter;
@@ -31,6 +38,7 @@
             holder.billId = (TextView) convertView.findViewById(R.id.bill_id);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.phone = (TextView) convertView.findViewById(R.id.phone);
+            holder.phone.setOnClickListener(dialListener);
             holder.address = (TextView) convertView.findViewById(R.id.address);
             holder.cardId = (TextView) convertView.findViewById(R.id.card_id);
             // Recycled rows reach the else branch and skip the findViewById lookups.
@@ -45,11 +53,36 @@
         holder.name.setText(item.getQualifiedName() != null ? "姓名：" + item.getQualifiedName()
                 : "姓名：");
         holder.phone.setText(item.getTel() != null ? "电话：" + item.getTel() : "电话：");
+        // The phone view's own tag carries the number to dial; rebinding always overwrites it.
+        String tel = item.getTel() != null ? item.getTel().trim() : null;
+        boolean dialable = !TextUtils.isEmpty(tel);
+        holder.phone.setTag(dialable ? tel : null);
+        holder.phone.setClickable(dialable);
         holder.address
                 .setText(item.getContactAddr() != null ? "地址：" + item.getContactAddr() : "地址：");
         holder.cardId.setText(item.getIdentityId() != null ? "身份证号：" + item.getIdentityId()
                 : "身份证号：");
         return convertView;
+    }
+
+    /** Shared by every row; reads the number from the clicked phone view's tag. */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tel = v.getTag();
+            if (tel instanceof String) {
+                dial(v.getContext(), (String) tel);
+            }
+        }
+    };
+
+    private void dial(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class JoinViewHolder {
